A store can hold only one view model per class when it is resolved through ViewModelInitializer. Two InfoSettingsFragment screens under the same activity therefore always share one CardDetailsViewModel, even when they show different things. Let whoever constructs the initializer optionally tell such instances apart. The distinguishing value is often known only when the view model is first requested, so it must not be needed earlier, and having none then means the shared instance. Reject a blank value, and reject the option on the callback tags, where it means nothing. Existing three-argument construction, from Kotlin and Java, must keep resolving exactly what it does today.

The limitation sits in getViewModel. It asks the provider for a view model under the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name of the class, and nothing else goes into that string. Within one store, a class therefore maps to exactly one slot. The caller has no say in this, because the constructor takes only index, receiver and argument.

For a fragment that uses its own viewModelStore, as ChooseCountryFragment does in tag 0, this rarely hurts, since two fragments have two stores. Tag 20 is different. It calls requireActivity().viewModelStore on the InfoSettingsFragment, so every such fragment under one activity reaches the same store, and the comment there already says that any lookup of CardDetailsViewModel reaches the same instance. That suits sharing, but there is no way to opt out of it.

Take two InfoSettingsFragment instances in one activity, one for an item "a1" and one for "b2". Under the present lines, both lookups use the default key for CardDetailsViewModel. The first call makes the provider ask the factory built from the first fragment, and the result is stored. The second call finds that result and returns it, so the factory built from the second fragment never creates anything. The "b2" screen works with the view model made for "a1".

With an instance key, the same two calls look up the default key followed by "#a1" and the default key followed by "#b2". These are two slots, so each factory creates its own view model, and a repeated call with "a1" still returns the first one. A third fragment that passes no instance key looks up the plain default key and gets the shared instance, as it does now.

I want the value to be a function rather than a plain String because of when these objects are built. PersonalDataFragment, for example, constructs its initializer inside a lazy property with this passed in both slots, which means during the fragment's own construction. Fragment arguments are not set at that point, so an id taken from them could not be read yet. A function that runs inside invoke is called when the view model is first requested, when the arguments are normally available.

The function may also return null, which selects the default key. A screen that is only sometimes opened for a specific item cannot know during construction which case applies, so it needs to make that choice at the same late moment. Without a null result, such a screen would have to invent a placeholder string, and that placeholder would then fail to match a default lookup made elsewhere on the same store.

A blank result is another matter. It usually means that an id was expected and came out empty, and accepting it would silently put every such screen into one common slot, which is the confusion this option exists to prevent. I reject it with require, so it surfaces as an IllegalArgumentException that names the view-model class. That is the same exception type getViewModel already throws for a class without a canonical name.

I considered handing the caller's string to provider.get unchanged. The trouble is that two different view-model classes in one store could then be given the same string, say an item id, and would compete for a single slot. Appending the string to the default key keeps the class name in front, so "a1" for CardDetailsViewModel and "a1" for another class stay apart. A canonical name contains no '#', so the first one always ends the class part, and no qualified key can equal a default key.

Another route would be to switch tag 20 to the fragment's own store. That would break the sharing which the comment "Shared with the hosting activity" states on purpose, and probably other code in the activity relies on it. An opt-in key leaves that default alone. It also serves every view-model tag at once, because they all resolve through getViewModel, so no branch needs code of its own.

The callback tags 21 and 26 to 28 never look anything up. They pass argument to receiver and return Unit, so an instance key there can only be a mistake. Ignoring it would hide a wrong index, so I check for it in an init block and throw IllegalArgumentException on construction. The check looks at instanceKey first, which means an initializer without one is never tested against the set of callback tags and cannot start failing.

Compatibility rests on the constructor. A Kotlin default value alone does not help Java code, and LazyItemRenderer creates this class from Java with three arguments for tags 21, 27 and 28. With @JvmOverloads on the primary constructor, the three-argument form still exists for Java, and the Kotlin fragments that pass index, this and this compile unchanged. In all those cases instanceKey is null, and the lookup string is character for character the present one.

Two consequences deserve a mention in the comments. The function runs on every invoke, so an initializer whose function changes its answer resolves a different view model. Behind lazy this does not matter, because the first successful result is kept. In addition, view models in an activity's store live as long as that store, so tag 20 with many distinct keys keeps one CardDetailsViewModel per key until then. That follows from choosing the activity's store, and callers should pick keys that are stable and few.

Several existing comments become untrue and have to be adjusted: the header's mention of three constructor values, the remark in tag 0 that the class decides the lookup key, the one in tag 20 that the key comes only from the class name, and the summary on getViewModel. I also note at tag 21 that these tags refuse an instance key, since that is where someone reading about callbacks would look.

Tests should pin the default first: with three arguments, the view model is the one a plain lookup by class on the same store returns. Then, on one activity store, "a1" and "b2" should give two instances, "a1" twice should give one, and a null result should give the default instance. A further test should check that the function is not called during construction. The last ones cover the blank result and an instance key with tags 21, 26, 27 and 28, each expecting IllegalArgumentException.

@@ -5,8 +5,9 @@
  * number, creates a ViewModelProvider over that screen's store, and returns the view model through
  * getViewModel. For tags 21 and 26 to 28, it instead treats receiver as a one-argument function,
  * passes it the argument cast to an entity type, and returns Unit. The class holds no state beyond
- * its three constructor values. Repeated calls against the same store return whatever instance
- * that store already holds under the key.
+ * its constructor values. Repeated calls against the same store return whatever instance that
+ * store already holds under the key. The key comes from the view-model class, and an optional
+ * instance key extends it so that one store can hold several view models of the same class.
  */
 package app.lambdas
 
@@ -76,12 +77,28 @@
 
 /**
  * Resolves a screen's view model from its store, or passes an item to a callback, chosen by [index].
+ *
+ * By default a store holds one view model per class, shared by every lookup of that class. A screen
+ * that needs an instance of its own in a shared store passes [instanceKey].
+ *
+ * @property instanceKey supplies the text that tells this view model apart from others of the same
+ * class in the same store. It is called on each [invoke] and never during construction, so it may
+ * read values that a fragment receives only later, such as its arguments. A null result selects
+ * the default instance, and a blank one is rejected with IllegalArgumentException.
  */
-class ViewModelInitializer(
+class ViewModelInitializer @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val instanceKey: (() -> String?)? = null
 ) : () -> Any? {
+    init {
+        // The callback tags look nothing up, so an instance key there points to a wrong index.
+        require(instanceKey == null || index !in CALLBACK_TAGS) {
+            "Tag $index invokes a callback and does not accept an instance key"
+        }
+    }
+
     /**
      * The suppression covers the casts of receiver to a function type in the callback branches.
      * Generic parameters are erased, so at run time the cast only checks that the object is a
@@ -103,8 +120,8 @@
                 // as that store does. The empty creation extras mean nothing reaches the factory
                 // through extras.
                 val provider = ViewModelProvider.create((receiver as ChooseCountryFragment).viewModelStore, factory, EmptyCreationExtras.INSTANCE)
-                // The class passed here decides both the lookup key and the type requested from
-                // the factory.
+                // The class passed here decides the type requested from the factory and the
+                // default lookup key, which instanceKey can extend.
                 getViewModel(provider, ChooseCountryViewModel::class.java)
             }
             1 -> {
@@ -210,15 +227,18 @@
                 // Shared with the hosting activity
                 val factory = FeatureViewModelFactory(argument as InfoSettingsFragment, 15)
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // this tag may only be invoked while the fragment has a host. Because the key
-                // comes only from the class name, any lookup of CardDetailsViewModel on that
-                // activity's store reaches the same instance.
+                // this tag may only be invoked while the fragment has a host. Without an
+                // instanceKey, the key comes only from the class name, so any default lookup of
+                // CardDetailsViewModel on that activity's store reaches the same instance. With
+                // one, fragments under the same activity can each have their own, and every such
+                // instance stays in the activity's store for as long as that store lives.
                 val provider = ViewModelProvider.create((receiver as InfoSettingsFragment).requireActivity().viewModelStore, factory, EmptyCreationExtras.INSTANCE)
                 getViewModel(provider, CardDetailsViewModel::class.java)
             }
             // Tags 21 and 26 to 28 are callback branches: receiver must be a one-argument
             // function, and argument must be the entity named in the cast, here a
-            // CarouselGiftItemEntity.
+            // CarouselGiftItemEntity. No view model is looked up, so the constructor refuses an
+            // instanceKey for these tags.
             21 -> {
                 (receiver as (Any?) -> Any?).invoke(argument as CarouselGiftItemEntity)
                 // The callback's own return value is discarded. These branches always yield Unit,
@@ -283,7 +303,10 @@
         }
     }
 
-    /** Looks up the view model under the default key built from the class's canonical name. */
+    /**
+     * Looks up the view model under the key built from the class's canonical name and, if there is
+     * one, the instance key.
+     */
     private fun getViewModel(provider: ViewModelProvider, modelClass: Class<*>): Any? {
         // The cast to Class<ViewModel> is unchecked because of erasure, so it never fails at this
         // line. The kotlin property then wraps the class in the KClass form the provider's get
@@ -294,10 +317,27 @@
         // template would build a key ending in the text null.
         val name = kotlinClass.java.canonicalName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The key has the same form the library builds for a key-less get by class, so this
-        // returns the instance any default lookup on the same store would see. On the first call
-        // for a key, the provider asks the factory to create the view model and keeps it in the
-        // store for later calls.
-        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", kotlinClass)
+        // On the first call for a key, the provider asks the factory to create the view model and
+        // keeps it in the store for later calls.
+        return provider.get(storeKey(name), kotlinClass)
+    }
+
+    /** Builds the store key for the view-model class whose canonical name is [name]. */
+    private fun storeKey(name: String): String {
+        // This has the same form the library builds for a key-less get by class, so without an
+        // instance key the result is the instance any default lookup on the same store would see.
+        val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$name"
+        val instance = instanceKey?.invoke() ?: return defaultKey
+        // A blank text is most likely a missing id. Accepting it would make all screens without
+        // an id share one instance unnoticed.
+        require(instance.isNotBlank()) { "Instance key for $name must not be blank" }
+        // The class name stays in the key, so equal instance keys of different classes do not
+        // collide. A canonical name has no '#', so the result never equals a default key.
+        return "$defaultKey#$instance"
+    }
+
+    private companion object {
+        /** Tags whose branch passes the argument to a function instead of resolving a view model. */
+        val CALLBACK_TAGS = setOf(21, 26, 27, 28)
     }
 }
